Every recomposition of the announcement details body builds the scrollable column's modifier and the bottom fade strip from scratch, including the two-colour gradient, even when the theme colours are the same as on the previous pass. This body recomposes for small interactions too, so the repeated allocation is wasted work and hands the layout new modifier objects each time. Passes with unchanged inputs should reuse what they already have, and a theme change must still show up immediately. The background, scrolling, gradient order, strip size and strip position must look exactly as they do today.

The body of `invoke` runs on every recomposition that is not skipped, and two parts of it do construction work that rarely has a new result. The column's modifier is assembled inline from `s_2.c`, the theme's `screenBackground`, `Shapes.rectangle` and the value returned by `androidx.compose.foundation.e_2.l`. The fade strip is assembled inline too: a height and width modifier, a list of two `Color` values, a gradient made from that list, and an alignment through `boxScope.a`. Nothing keeps either result, so the next pass repeats all of it.

The inputs behind these objects are few. The column depends on `screenBackground` and on the object from `e_2.l`, which is probably the scroll state and probably the same instance across passes. The strip depends only on `fadeColor`, because `Color.i`, `AppSpacing.fadeHeight` and the alignment are read without the composer and are most likely constants. Opening the link menu or the comment input probably recomposes this body, and neither action touches these inputs. The gradient matters most: a new gradient object on each pass probably also discards any drawing state tied to the old one.

The file header already says that callbacks are cached in the composer and rebuilt only when their inputs change, so I follow the same scheme for the two modifiers. A composer slot suits them better than a field on `DetailsBodyContent`, since that object takes many constructor arguments and is probably recreated by its parent, which would lose the cached value. A top-level constant does not work either, because both modifiers depend on theme colours that are only available through the composer.

I put the slot handling in a small private inline function, `remembered`, which takes the composer, a `changed` flag and a builder. It returns the stored value when nothing has changed and the slot is not `RememberMarker.empty`; otherwise it builds, stores and returns a new one. Its type parameter lets the modifier type be inferred at both call sites, so neither needs a cast of its own. Being inline, it adds no lambda object per pass, which would defeat part of the purpose. The caller still opens and closes the group and makes the `g` checks, so the group structure stays readable where it is used.

Take a second pass where `screenBackground`, the scroll object and `fadeColor` all equal their previous values. Today that pass calls `e_2.e` and `e_2.m` for the column, and for the strip it creates a two-element list, a gradient and a chain of modifiers. Under the new lines, each `g` call returns false, `remembered` finds a filled slot, and the pass builds none of these. It pays for three comparisons and two slot reads instead.

Now take a theme switch where `fadeColor` goes from value A to value B while the other inputs stay the same. Today the strip is rebuilt with B simply because it is always rebuilt. Under the new lines, `g(fadeColor)` returns true, so the strip is rebuilt with `Color.i` first and B second, while the column modifier is reused. On the very first pass both slots are empty, so both modifiers are built whatever `g` reports.

Some details need care. The theme colours and `e_2.l` must still be read on every pass, outside the builders, because they go through the composer and a theme change has to be noticed. The two `g` checks for the column are joined with a non-short-circuit `or`, so both slots are visited on each pass and keep their positions. Each cached value sits in its own group, closed with `t(false)` before the composer is used for anything else. The header comment should also mention the modifiers, since it describes what this body caches.

A test should recompose the body with the same theme and check that the strip and column receive the same modifier instances as before. It should then change only `fadeColor` and check that the strip shows the new colour on that same pass, and do likewise for `screenBackground` and the column. A check that the scroll position survives a background change would also be worthwhile, because the column modifier is rebuilt then around the same scroll object.

@@ -5,7 +5,9 @@
  * and the comment input while showComments is true. Most callbacks are wrapped in small Lambda
  * classes cached in the composer and rebuilt only when their inputs change. Picking a link runs
  * UriSelectLambda, which stores the link and opens the menu; the menu's copy and open actions then
- * read that stored link, and its hide action clears showMenu.
+ * read that stored link, and its hide action clears showMenu. The column modifier and the gradient
+ * strip's modifier are cached in the composer too, and are rebuilt only when a theme color or the
+ * scroll state behind them changes.
  */
 package com.zenvonor.hr.announcements.details
 
@@ -64,6 +66,21 @@
     private val onCommentSelect: Function1<CreatedByModel, Unit>,
     private val flags: Int
 ) : Lambda<Unit>(2), Function2<ComposeScope, Int, Unit> {
+    /**
+     * Returns the value held in the current composer slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. The caller opens and closes the group around it.
+     */
+    private inline fun <T : Any> remembered(composer: Composer, changed: Boolean, build: () -> T): T {
+        val cached = composer.P()
+        if (!changed && cached !== RememberMarker.empty) {
+            @Suppress("UNCHECKED_CAST")
+            return cached as T
+        }
+        val built = build()
+        composer.l0(built)
+        return built
+    }
+
     override fun invoke(p1: ComposeScope, p2: Int) {
         val scope = p1
         // This p2 value shadows the flags field; only this.flags feeds CommentInput further down.
@@ -114,10 +131,19 @@
         // boxScope is kept for the fade strip at the end, which is aligned through it once the
         // column is finished.
         val boxScope = androidx.compose.foundation.layout.g_2.a
-        val columnModifier = androidx.compose.foundation.e_2.m(
-            androidx.compose.foundation.e_2.e(s_2.c, AppTheme.colors(composer).screenBackground, Shapes.rectangle),
-            androidx.compose.foundation.e_2.l(0, composer, 1), false, 14
-        )
+        // Both inputs go through the composer, so they are read on every pass; only the modifier
+        // built from them is cached.
+        val screenBackground = AppTheme.colors(composer).screenBackground
+        val scrollState = androidx.compose.foundation.e_2.l(0, composer, 1)
+        composer.Z(511388516)
+        val columnChanged = composer.g(screenBackground) or composer.g(scrollState)
+        val columnModifier = remembered(composer, columnChanged) {
+            androidx.compose.foundation.e_2.m(
+                androidx.compose.foundation.e_2.e(s_2.c, screenBackground, Shapes.rectangle),
+                scrollState, false, 14
+            )
+        }
+        composer.t(false)
         // Scrollable column with the announcement and its comments
         composer.Z(-483455358)
         val columnPolicy = ColumnPolicies.measurePolicy(androidx.compose.foundation.layout.c_2.c, Alignments.columnAlignment, composer)
@@ -288,13 +314,20 @@
         ComposeHelpers.endGroups(composer, false, false, true, false)
         composer.t(false)
         // Gradient fade over the bottom edge
-        val fadeModifier = s_2.c(s_2.e(modifierCompanion, AppSpacing.fadeHeight), 1.0f)
-        // The gradient runs from Color.i to the theme's fadeColor, in that order.
-        val colors = listOf(Color(Color.i), Color(AppTheme.colors(composer).fadeColor))
-        androidx.compose.foundation.layout.e_2.a(
-            boxScope.a(androidx.compose.foundation.e_2.d(fadeModifier, com.google.gson.internal.c_2.g(colors)), Alignments.overlayAlignment),
-            composer, 0
-        )
+        val fadeColor = AppTheme.colors(composer).fadeColor
+        composer.Z(1157296644)
+        val fadeChanged = composer.g(fadeColor)
+        val fadeModifier = remembered(composer, fadeChanged) {
+            // The gradient runs from Color.i to the theme's fadeColor, in that order.
+            val colors = listOf(Color(Color.i), Color(fadeColor))
+            val stripModifier = s_2.c(s_2.e(modifierCompanion, AppSpacing.fadeHeight), 1.0f)
+            boxScope.a(
+                androidx.compose.foundation.e_2.d(stripModifier, com.google.gson.internal.c_2.g(colors)),
+                Alignments.overlayAlignment
+            )
+        }
+        composer.t(false)
+        androidx.compose.foundation.layout.e_2.a(fadeModifier, composer, 0)
         composer.t(false)
         composer.t(true)
         composer.t(false)
